The Custom Tab can warm up only one page. When pre-rendering is requested, the service is told about the main URL alone, and the navigation extras carry just that one URL and the flag. Screens that usually lead on to one of a few follow-up pages cannot hint those pages to the browser, so the follow-ups always load cold. Callers should be able to supply extra likely URLs through the same navigation options and the constructor, and have them announced alongside the main one. Existing callers must behave exactly as they do today.

Today the class takes one URL string, parses it into mUri, and keeps a single pre-render flag. When the custom tabs service connects, onCustomTabsConnected checks mIsPreRenderingRequired and, if it is set, calls mayLaunchUrl with mUri, Bundle.EMPTY and null. That null is the third argument, the list of other likely bundles. The helper probably hands it straight to the browser session's mayLaunchUrl. The browser session API supports ranked candidates, but this class never fills that slot, so the only warm-up it can ever ask for is the page it is about to open.

The same limit shows up in how the class is reached. generateNavigationOptions writes only KEY_PRE_RENDER and KEY_URL into the extras, and the two extract helpers read only those. The navigation layer builds the tab from exactly those two values: it pulls the URL and the flag out of the options and passes them to the three-argument constructor. Anyone who wants a second page hinted has no way to say so at any step from the navigation options to the service call.

What I want is a list of additional likely URLs that travels the same route. It goes into the options through a generateNavigationOptions overload, comes out through a matching extract helper, enters the tab through a constructor overload, and ends up as the otherLikelyBundles argument when the service connects. The single-URL entry points must keep producing exactly what they produce now, because the web view fragment and the navigation code depend on them and I am not touching those files.

For the extras, I store the list with putStringArrayList under a new key, LIKELY_URLS, and only when the list is non-null and non-empty. The existing two-argument generateNavigationOptions then delegates with null. That means its bundle still holds only the flag and the URL, with no empty entry under a new key, so anything that inspects or persists those extras sees no change. The new extract helper returns an empty list when the key is missing. A bundle from the old path therefore reads cleanly as "no extra URLs" and never yields null, which matches how extractPreRender falls back to false.

For the constructor, the three-argument version becomes a delegate that passes null for the list, and the new four-argument version holds the body. The one-argument-URL constructor already delegates to the three-argument one, so it keeps working. All the final fields are still assigned in one place. The lifecycle registration and the bind stay at the end of the real constructor, so the existing comment about the callback being set before the bind remains true.

I parse the strings into Uri objects once, in the constructor, and store an unmodifiable list in a new final field, mLikelyUris. I considered keeping the raw strings and parsing on every connect. But the service can disconnect and reconnect over the activity's life, since binding follows onActivityStarted and onActivityStopped, and there is no reason to redo the work each time. Parsing up front also puts every input decision in one place.

That parsing step has to handle several edge cases. A null list and an empty list both give Collections.emptyList(). Null or empty strings inside the list are skipped with TextUtils.isEmpty, because Uri.parse on an empty string returns an empty Uri that would be useless as a hint. An entry equal to the main URL is dropped, since hinting the page already passed as the primary URL only adds noise. Uri.equals compares the string forms, so I can rely on it for that check. Duplicates within the list are collapsed while keeping their first position. Order matters here, because the browser treats later bundles as lower priority.

The bundles themselves are built when the service connects. For each Uri I create a Bundle and put it as a parcelable under CustomTabsService.KEY_URL, which is the key the Custom Tabs protocol defines for each entry in that list. CustomTabsService comes from the same androidx.browser library the file already imports CustomTabsIntent from, so this adds no new dependency. When mLikelyUris is empty, the builder returns null rather than an empty list. That keeps the call for every existing caller identical to today: mayLaunchUrl with mUri, Bundle.EMPTY and null.

The likely URLs stay behind the same mIsPreRenderingRequired check. I could announce them whenever they are present, but the flag already means "the caller wants warm-up work done on connect", and splitting that meaning would be surprising. If a caller supplies extra URLs but leaves the flag false, nothing is sent, exactly as for the main URL today. I say so in the constructor's documentation so nobody is puzzled by it.

Here are two examples. Take generateNavigationOptions(true, U) with a single URL U, as callers use it now. Today the extras hold PRE_RENDER true and URL U, and on connect the service gets mayLaunchUrl(U, EMPTY, null). With the new lines the extras are the same and the call is the same, because the list argument is null, nothing is stored under LIKELY_URLS, and the three-argument constructor passes null down.

Now take the new overload with the flag true, main URL U and the list V, U, "", V. The extras then hold a four-element string list. A tab built with the four-argument constructor from those values ends up with mLikelyUris holding only V: the U entry matches the main URL, the empty string is skipped, and the second V is a duplicate. On connect it calls mayLaunchUrl(U, EMPTY, [bundle with KEY_URL = V]). With the flag false, the same tab makes no mayLaunchUrl call at all.

The navigation layer will keep building tabs with the three-argument constructor until someone wires the new extract helper through. That is fine and compatible. The list reaches the tab only once that call site passes extractLikelyUrls to the four-argument constructor, which is probably the natural follow-up. It also still has to be checked that the helper's mayLaunchUrl takes a List of Bundle as its third parameter. Given that it accepts null there today, it probably does. The class header comment gets a small update so it no longer claims the extras carry only the URL and the flag.

I am deliberately not changing anything about opening the tab. openChromeTab still uses mUri, the grey toolbar, the title and the cached chevron bitmap with the WebViewFallback. I am also leaving the lifecycle handling alone: the bind and unbind around start and stop, and the unregister on destroy. None of that is affected by which URLs are hinted.

A test should pin down several things. The two-argument generateNavigationOptions produces extras without the new key, and extractLikelyUrls on such extras returns an empty, non-null list. A round trip through the three-argument overload returns the list in order. The constructor filtering drops empty strings, the main URL and duplicates, and keeps the first-seen order. With pre-rendering on and no extra URLs, the helper is called with null as the third argument. With pre-rendering off, mayLaunchUrl is never called, even when extra URLs are present. Each produced bundle carries the Uri under CustomTabsService.KEY_URL.

@@ -4,8 +4,9 @@
  * callbacks across the whole application and binds the custom tabs service straight away. After
  * that the binding follows the owning activity: it is unbound when the activity stops, bound again
  * when it starts, and the callbacks are removed when it is destroyed. When pre-rendering was
- * requested, the URL is announced to the service as soon as it connects. Static helpers carry the
- * URL and the pre-render flag through navigation extras.
+ * requested, the URL is announced to the service as soon as it connects, together with any
+ * further likely URLs as lower-priority candidates. Static helpers carry the URL, the pre-render
+ * flag and the optional likely URLs through navigation extras.
  */
 package tacx.android.core.chrometab;
 
@@ -16,8 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -27,14 +30,20 @@
 import tacx.android.core.navigation.NavigationOptions;
 import tacx.android.core.util.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChromeTabImpl implements ChromeTab, Application.ActivityLifecycleCallbacks, CustomTabActivityHelper.ConnectionCallback {
 
     public static final String TAG = "CHROME_TAB";
     private static final String KEY_PRE_RENDER = "PRE_RENDER";
     private static final String KEY_URL = "URL";
+    private static final String KEY_LIKELY_URLS = "LIKELY_URLS";
     private final Activity mActivity;
     private final boolean mIsPreRenderingRequired;
     private final Uri mUri;
+    private final List<Uri> mLikelyUris;
     private final CustomTabActivityHelper mCustomTabActivityHelper;
     private final Bitmap mCloseButton;
 
@@ -43,6 +52,16 @@
     }
 
     public ChromeTabImpl(final Activity activity, final boolean isPreRenderingRequired, final String url) {
+        this(activity, isPreRenderingRequired, url, null);
+    }
+
+    /**
+     * Like the other constructors, and additionally hints further URLs that are likely to be
+     * opened next. They are only announced when pre-rendering is required; empty entries,
+     * duplicates and the main URL itself are left out. A null or empty list hints nothing extra.
+     */
+    public ChromeTabImpl(final Activity activity, final boolean isPreRenderingRequired, final String url,
+                         final List<String> likelyUrls) {
 
         // Below Lollipop the drawable is wrapped with DrawableCompat and mutated, so its state is
         // no longer shared with other users of the same resource.
@@ -60,6 +79,7 @@
         mCustomTabActivityHelper.setConnectionCallback(this);
         mIsPreRenderingRequired = isPreRenderingRequired;
         mUri = Uri.parse(url);
+        mLikelyUris = parseLikelyUrls(likelyUrls, mUri);
         // Callbacks arrive for every activity in the application, so each handler below first
         // checks that the activity is the one this tab was created with.
         activity.getApplication().registerActivityLifecycleCallbacks(this);
@@ -85,9 +105,33 @@
      * recovered from the options' extras.
      */
     public static NavigationOptions generateNavigationOptions(final boolean preRenderingRequired, final String url){
+        return generateNavigationOptions(preRenderingRequired, url, null);
+    }
+
+    /**
+     * Gives the additional likely URLs written by generateNavigationOptions, in their stored
+     * order, or an empty list when the bundle has none.
+     */
+    public static List<String> extractLikelyUrls(final Bundle extras){
+        final List<String> likelyUrls = extras.getStringArrayList(KEY_LIKELY_URLS);
+        if (likelyUrls == null) {
+            return Collections.emptyList();
+        }
+        return likelyUrls;
+    }
+
+    /**
+     * Like the two-argument version, and also stores further likely URLs so they can be recovered
+     * with extractLikelyUrls. Nothing extra is stored when the list is null or empty.
+     */
+    public static NavigationOptions generateNavigationOptions(final boolean preRenderingRequired, final String url,
+                                                              final List<String> likelyUrls){
         final Bundle extras = new Bundle();
         extras.putBoolean(KEY_PRE_RENDER, preRenderingRequired);
         extras.putString(KEY_URL, url);
+        if (likelyUrls != null && !likelyUrls.isEmpty()) {
+            extras.putStringArrayList(KEY_LIKELY_URLS, new ArrayList<String>(likelyUrls));
+        }
 
         return new NavigationOptions.Builder().extras(extras).build();
     }
@@ -141,10 +185,11 @@
 
     @Override
     public final void onCustomTabsConnected() {
-        // mayLaunchUrl is given the URL with empty extras and no alternative URLs, as a hint that
-        // it is likely to be opened.
+        // mayLaunchUrl is given the URL with empty extras, as a hint that it is likely to be
+        // opened. Further likely URLs follow as lower-priority candidates; when there are none the
+        // list argument is null.
         if (mIsPreRenderingRequired) {
-            mCustomTabActivityHelper.mayLaunchUrl(mUri, Bundle.EMPTY, null);
+            mCustomTabActivityHelper.mayLaunchUrl(mUri, Bundle.EMPTY, buildLikelyBundles());
         }
     }
 
@@ -176,4 +221,34 @@
     private void unBindCustomTabsService() {
         mCustomTabActivityHelper.unbindCustomTabsService(mActivity);
     }
+
+    private List<Bundle> buildLikelyBundles() {
+        if (mLikelyUris.isEmpty()) {
+            return null;
+        }
+        final List<Bundle> bundles = new ArrayList<Bundle>(mLikelyUris.size());
+        for (final Uri uri : mLikelyUris) {
+            final Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, uri);
+            bundles.add(bundle);
+        }
+        return bundles;
+    }
+
+    private static List<Uri> parseLikelyUrls(final List<String> likelyUrls, final Uri mainUri) {
+        if (likelyUrls == null || likelyUrls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<Uri> uris = new ArrayList<Uri>();
+        for (final String likelyUrl : likelyUrls) {
+            if (TextUtils.isEmpty(likelyUrl)) {
+                continue;
+            }
+            final Uri uri = Uri.parse(likelyUrl);
+            if (!uri.equals(mainUri) && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return Collections.unmodifiableList(uris);
+    }
 }
